Topic subscription and unsubscription give the game no result at all. The completion listener is empty and every exception is swallowed. The script layer therefore cannot tell whether a player is actually subscribed to a push topic, and it cannot retry or show anything when the call fails.

Report each outcome to the script through the same callNative channel that login already uses, with the topic name as the argument. The new events are platform_topic_subscribe_suc and platform_topic_subscribe_err, and platform_topic_unsubscribe_suc and platform_topic_unsubscribe_err. Failures must be reported, whether they are thrown at once or come back from the asynchronous task.

Today `subscribeToTopic` and `unsubscribeFromTopic` call `FirebaseMessaging.getInstance()` and then `subscribeToTopic(topic)` or `unsubscribeFromTopic(topic)`. They attach an anonymous `OnCompleteListener<Void>` whose `onComplete` body is empty. The whole call sits inside a `try` with an empty `catch (Exception e)`. The comment in `subscribeToTopic` says it outright: callers get no sign of whether the subscription succeeded. Both methods return void and hand nothing back, so nothing upstream can react to a failure.

The cause has two parts. The asynchronous result is dropped because the listener ignores its `Task`. The synchronous failure path is dropped because the catch block is empty. An example of the second is `getInstance` throwing when messaging is not set up. A complete fix has to cover both paths, or the script would hear about some failures and not others.

The file already has a working pattern for sending results back. Login builds a `window.NativeAPI.callNative('%s', '%s')` string with an event name and one argument, passes the argument through `escapeJs`, and hands the string to `NativeBridge.jsBridge`. The comment in `Login` says jsBridge posts to the game thread. That means the Firebase completion callback can call it directly, whichever thread the callback runs on. I reuse that exact channel and format, so the script side only needs to register four new event names and nothing about the transport changes.

For the event names I follow the existing `platform_google_login_suc` / `platform_google_login_err` convention. That gives `platform_topic_subscribe_suc`, `platform_topic_subscribe_err`, `platform_topic_unsubscribe_suc` and `platform_topic_unsubscribe_err`. The single argument is the topic name. Login's argument is a token or a message, but for topics the thing the script needs to know is which topic the result belongs to. Several subscriptions may be in flight at once, and a bare error message would not say which one failed. I keep the call at exactly two arguments, because I do not know for certain that `callNative` on the script side accepts more. It probably takes a name and one payload, judging by how login uses it.

I considered writing the `callNative` string out inline four or six times, the way `handleLoginResponse` and `handleLoginError` do. For topics, though, the success and error branches differ only in the suffix, and subscribe and unsubscribe differ only in the action word. So I add one private static helper, `reportTopicResult(action, success, topic)`. It builds the event name from the action and the success flag, escapes the topic, and calls `jsBridge`. I add a second small helper, `topicListener(action, topic)`, which returns the `OnCompleteListener<Void>` and forwards `task.isSuccessful()`. Both public methods then shrink to one call chain plus a catch that reports failure. The two action words become private constants so the subscribe and unsubscribe paths cannot drift apart through a typo. I leave Login's reporting code alone. Folding it into the new helper would be an unrelated refactor, and its messages must stay byte for byte the same.

The parameters of `topicListener` are declared `final` because the anonymous class captures them. The file's style elsewhere uses anonymous classes rather than lambdas, so I keep that style. The `Task` and `OnCompleteListener` imports already exist. `NativeBridge` is in the same package and is already used, so no imports change.

The topic still goes through `escapeJs` even though valid topic names are plain characters. The method takes an arbitrary string from the caller, and anything placed inside the single-quoted literal must be escaped. That is the rule the header comment states for this file. A null topic would be turned into the text "null" by `String.valueOf`, the same as a null login error message. In practice a null topic will make Firebase throw, and that now produces an `_err` event carrying "null", where today nothing happens.

Some examples. Suppose `subscribeToTopic("news")` completes successfully. Under the present lines nothing reaches the script. Under the new lines, jsBridge receives `window.NativeAPI.callNative('platform_topic_subscribe_suc', 'news')`. Now suppose `unsubscribeFromTopic("news")` is called while `FirebaseMessaging.getInstance()` throws. Today the exception vanishes in the empty catch. Afterwards the catch sends `window.NativeAPI.callNative('platform_topic_unsubscribe_err', 'news')`. A task that completes unsuccessfully, for example on a network failure, follows the same `_err` path through `task.isSuccessful()` returning false.

The methods stay `public static void` with the same single `String` parameter. Existing native callers compile unchanged and still get no return value. The only outward difference is the new script calls. A script build that does not yet handle these names will probably just see unknown events. That depends on how `NativeAPI.callNative` dispatches and still has to be checked on the script side. Login is untouched: the same nonce, option builder, executor and messages.

Three comments have to be corrected or extended. The comment in `subscribeToTopic` claiming callers get no sign becomes false, so I replace it with one that names the events. `unsubscribeFromTopic` gets the matching comment. The class header currently describes only login reporting, so it gains a sentence about the topic events and their argument.

One more edge case: the catch path reports synchronously on the calling thread, while the listener path reports later. Either way the script gets exactly one event per call. An exception thrown before the task exists means no listener is ever attached, and an attached listener fires once. There is no double reporting.

A test should pin down the exact strings. With a fake or mocked `NativeBridge.jsBridge` capture, a successful subscribe to "news" must yield the `_suc` string shown above. A failed task must yield the `_err` variant. Forcing `getInstance` to throw must yield `_err` from the catch. A topic containing a quote, such as "a'b", must arrive as `a\'b` inside the literal. The same checks for unsubscribe confirm that the action word is wired correctly in both methods.

@@ -4,7 +4,9 @@
  * it asynchronously. It reports the outcome to the script layer as a callNative call:
  * platform_google_login_suc with the ID token, or platform_google_login_err with a message. Values
  * placed in the generated script pass through escapeJs first so they stay inside the single-quoted
- * literal.
+ * literal. Topic subscription and unsubscription report their outcome the same way:
+ * platform_topic_subscribe_suc / platform_topic_subscribe_err and platform_topic_unsubscribe_suc /
+ * platform_topic_unsubscribe_err, each carrying the topic name as the argument.
  */
 package com.cocos.bridge;
 
@@ -35,6 +37,9 @@
 
 public class GoogleBridge {
 
+    private static final String TOPIC_ACTION_SUBSCRIBE = "subscribe";
+    private static final String TOPIC_ACTION_UNSUBSCRIBE = "unsubscribe";
+
     private static String escapeJs(String value) {
         String s = String.valueOf(value);
         // Capacity leaves 16 characters of slack for escapes; longer output simply grows the
@@ -53,29 +58,43 @@
         return sb.toString();
     }
 
+    // Sends platform_topic_<action>_suc or platform_topic_<action>_err to the script with the
+    // topic name, through the same callNative channel that login uses.
+    private static void reportTopicResult(String action, boolean success, String topic) {
+        String event = "platform_topic_" + action + (success ? "_suc" : "_err");
+        String json = String.format("window.NativeAPI.callNative('%s', '%s')", event, escapeJs(topic));
+        NativeBridge.jsBridge(json);
+    }
+
+    private static OnCompleteListener<Void> topicListener(final String action, final String topic) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                reportTopicResult(action, task.isSuccessful(), topic);
+            }
+        };
+    }
+
     public static void subscribeToTopic(String topic) {
         try {
-            // The completion listener does nothing and exceptions are swallowed, so callers get no
-            // sign of whether the subscription succeeded.
+            // The outcome reaches the script as platform_topic_subscribe_suc or
+            // platform_topic_subscribe_err; an exception thrown before the task exists counts as
+            // an error too.
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                        }
-                    });
+                    .addOnCompleteListener(topicListener(TOPIC_ACTION_SUBSCRIBE, topic));
         } catch (Exception e) {
+            reportTopicResult(TOPIC_ACTION_SUBSCRIBE, false, topic);
         }
     }
 
     public static void unsubscribeFromTopic(String topic) {
         try {
+            // The outcome reaches the script as platform_topic_unsubscribe_suc or
+            // platform_topic_unsubscribe_err.
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                        }
-                    });
+                    .addOnCompleteListener(topicListener(TOPIC_ACTION_UNSUBSCRIBE, topic));
         } catch (Exception e) {
+            reportTopicResult(TOPIC_ACTION_UNSUBSCRIBE, false, topic);
         }
     }
 
